A marker can be given several icon bitmaps, but only the first is ever shown: the sprite's current frame starts at 0, returns to 0 when the icon is replaced, and cannot be moved. Multi-frame icons are therefore pointless today.

Let a sprite play its frames at a chosen time per frame, either looping or once through and then resting on the last frame. Its owner supplies the elapsed time, can stop playback, and can pick a frame directly. The sprite should ask for a redraw only when the visible frame changes. Markers that never start playback must behave as now.

The sprite already has half of a frame animation. It keeps an array of bitmaps, it has a currentIndex, and getBitmap takes an index, so the data model clearly expects more than one frame. What is missing is movement: currentIndex has no initialiser, so it starts at 0, and setIcon assigns 0 again. Nothing carries it to 1.

The effect is easy to follow with three bitmaps. After setIcon with frames A, B and C, getCurrentIndex returns 0 and getBitmap(0) returns A. A minute later the answers are the same. B and C are held in memory and can be fetched by asking for index 1 or 2 explicitly, but the sprite never says that either is the current one. Marker2 asks for exactly getBitmap(getCurrentIndex()), so it always gets the first frame.

The first question is where the clock lives. I could have the sprite read the system time itself or start a timer, but this class is passive state: its setters store values and at most raise the dirty mark. A timer would bring a thread and a lifetime that has to be ended somewhere. I prefer that the owner hands in the milliseconds that have passed, through advanceFrames. That keeps the sprite deterministic, and a paused map simply stops handing in time.

The second question is whether a bare index setter would be enough. It would make the other frames reachable, but every owner would then have to repeat the division, the wrap-around and the stop at the end, and would need to know the number of frames. The sprite owns the array and the index, so that arithmetic belongs here. I still want setCurrentIndex for picking one frame by hand, beside the playback rather than instead of it.

Elapsed time rarely lands on a frame boundary, so the remainder has to be carried over. With three frames at 100 ms, looping, a first step of 250 ms gives two whole frames and 50 ms left, so the index goes from 0 to 2. A second step of 60 ms makes 110, which is one more frame and 10 ms left, and the index wraps from 2 to 0. Under the present code the index is 0 throughout. Dropping the remainder would make the animation run slow by an amount that depends on how often the owner calls.

Playing once differs only at the end. The same 250 ms step from frame 0 reaches index 2, which is the last, so the playback ends there and the frame stays up. A step of 900 ms must also end on 2 and not run past the array, which is why the target is capped at the frame count minus one before it is stored. After that, advanceFrames returns false until playback is started again.

The dirty mark needs care. Marking on every call of advanceFrames would turn an animated marker into one that asks to be redrawn on every tick, although a 100 ms frame spans several ticks at usual display rates. I therefore route all playback changes of the index through one small private method that compares first and marks only on a difference. A looping step of exactly 300 ms over three frames comes back to the same frame, and it correctly reports no change. The boolean result gives the owner the same information, which is useful because the class has setDirty to write the mark, and playback should not force the owner to find another way to read it.

setIcon keeps its present contract: it stores the new array, goes to frame 0 and marks the sprite dirty in every case. What it must also do is clear the time already spent on the old frame, otherwise the first new frame would be cut short. I leave playback running across an icon change, since swapping the artwork of an animated marker should not silently freeze it. A once-through playback that has already finished stays finished, and the new icon rests on its first frame.

Starting playback always goes back to frame 0. Continuing from the current index sounds flexible, but a finished once-through playback sits on the last frame, so starting it again would end at once. Stopping leaves the current frame up. A duration of 0 or less starts nothing, and it also ends any playback in progress; this matters because the duration is a divisor, and playing can then only be true with a positive one.

Frame counts below two need a defined answer. getBitmap tolerates a null array today, and I want the count to follow the same rule, so a null array counts as zero frames. I can then express the upper bound in getBitmap with that count; for any index the result is the same, including null for index 2 or -1 with two frames. With zero or one frame, advanceFrames does nothing and returns false, while the sprite remains in its playing state so that a later icon with more frames starts moving.

For setCurrentIndex I follow getBitmap's leniency and do not throw: an index without a frame leaves the present one in place. A valid index also clears the elapsed time, so a frame chosen by hand during playback gets its full duration. Choosing the frame that is already current does not mark the sprite.

Existing callers should notice nothing. The constructor signature stays, the playing flag defaults to false, and advanceFrames returns at once while it is false. Nothing moves the index unless somebody uses the new methods. The comments do need to follow: the description at the top lists which changes mark the sprite dirty, and a frame change now belongs in that list. The note on setDirty should say that clearing the mark does not pause playback.

Two points remain outside this class. Something has to supply the time, and that is probably the marker or the render loop that owns it; wiring that up is separate work. I also add no locking, in line with the plain assignments in the setters around it, so advanceFrames should be called from whichever thread already changes the sprite. Whether the engine reads currentIndex afresh on every dirty draw still has to be checked before an animated marker is offered to users.

Tests should pin down the carried remainder with the 250 and 60 ms steps, the cap and the end of a once-through playback with an oversized step, and the full turn that reports no change. They should also cover setIcon in the middle of a frame, a duration of 0, a null array, and an index out of range. One last case should confirm that a sprite which never starts playback stays on index 0 whatever time it is given.

@@ -1,6 +1,7 @@
 /*
  * Holds a marker's drawing state for the engine to read. Setters that change what is drawn (icon,
- * position, anchor, screen anchor, alpha) mark the sprite dirty. The behaviour setters (z index,
+ * position, anchor, screen anchor, alpha) mark the sprite dirty, and so does a change of the
+ * current icon frame, whether chosen or reached by playing. The behaviour setters (z index,
  * dragging, collision, map scaling, clickability, flatness, state) change their field without
  * marking it. setDirty lets the reader set or clear the mark, and the pixel offsets are fixed at
  * construction.
@@ -14,6 +15,7 @@
 /**
  * A marker's drawing state as the engine reads it: icon frames, position, anchors, offsets and
  * flags, marked dirty when it must be drawn again. state is 1 while the marker is tapped.
+ * The icon frames can be played; the sprite has no clock, so its owner passes in the elapsed time.
  */
 public class MarkerSprite {
     /**
@@ -23,6 +25,9 @@
     public int state;
 
     private String iconName;
+    /**
+     * The icon frames in playing order; may be null, which counts as no frames.
+     */
     private Bitmap[] bitmaps;
     private GeoPoint position;
     private float anchorX;
@@ -41,6 +46,19 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
     private int currentIndex;
+    /**
+     * True only with a frameDuration above 0, so the duration is safe to divide by.
+     */
+    private boolean framesPlaying;
+    private boolean framesLooping;
+    /**
+     * Milliseconds each frame stays up while the frames are playing.
+     */
+    private int frameDuration;
+    /**
+     * Milliseconds the current frame has already been up, carried from one advance to the next.
+     */
+    private long frameElapsed;
     private float alpha = 1f;
     private int zIndex;
     private boolean draggable;
@@ -53,6 +71,7 @@
      */
     private boolean dirty = true;
 
+    /** The sprite rests on frame 0 of bitmaps until a frame is chosen or the frames are played. */
     public MarkerSprite(String iconName, GeoPoint position, float anchorX, float anchorY, int offsetX, int offsetY,
                         Bitmap[] bitmaps) {
         this.iconName = iconName;
@@ -67,11 +86,25 @@
     /** The frame at index, or null when there is none. */
     public Bitmap getBitmap(int index) {
         // With two frames, for example, index 2 or -1 gives null instead of throwing.
-        return bitmaps != null && index >= 0 && index < bitmaps.length ? bitmaps[index] : null;
+        return index >= 0 && index < getFrameCount() ? bitmaps[index] : null;
+    }
+
+    public int getFrameCount() {
+        return bitmaps != null ? bitmaps.length : 0;
     }
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /** Shows the frame at index; an index without a frame leaves the present one in place. */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= getFrameCount()) {
+            return;
+        }
+        // A frame chosen while playing gets its full duration.
+        this.frameElapsed = 0;
+        showFrame(index);
     }
 
     public void setIcon(String iconName, Bitmap... bitmaps) {
@@ -80,6 +113,8 @@
         // A new frame set restarts at frame 0, so the old index cannot point past the end of the
         // new array.
         this.currentIndex = 0;
+        // Playing goes on with the new frames, and the first of them gets its full duration.
+        this.frameElapsed = 0;
         this.dirty = true;
     }
 
@@ -107,6 +142,29 @@
         return active;
     }
 
+    /**
+     * Plays the icon frames from frame 0, each for frameDuration milliseconds. With loop they
+     * start over after the last one, otherwise playing ends there and the last frame stays up.
+     * A duration of 0 or less plays nothing.
+     */
+    public void playFrames(int frameDuration, boolean loop) {
+        this.frameDuration = frameDuration;
+        this.framesLooping = loop;
+        this.framesPlaying = frameDuration > 0;
+        this.frameElapsed = 0;
+        showFrame(0);
+    }
+
+    /** Ends playing; the current frame stays up. */
+    public void stopFrames() {
+        this.framesPlaying = false;
+        this.frameElapsed = 0;
+    }
+
+    public boolean isPlayingFrames() {
+        return framesPlaying;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -126,6 +184,39 @@
     public void setAlpha(float alpha) {
         this.alpha = alpha;
         this.dirty = true;
+    }
+
+    /**
+     * Moves playing frames on by the milliseconds passed since the last call. Returns true, with
+     * the sprite marked dirty, only when another frame is now the current one.
+     */
+    public boolean advanceFrames(long elapsedMillis) {
+        int count = getFrameCount();
+        // Fewer than two frames leave nothing to move to, but a later icon may bring more.
+        if (!framesPlaying || elapsedMillis <= 0 || count < 2) {
+            return false;
+        }
+        long total = frameElapsed + elapsedMillis;
+        long target = currentIndex + total / frameDuration;
+        // The rest counts towards the next frame, so uneven calls do not slow the playing down.
+        this.frameElapsed = total % frameDuration;
+        if (framesLooping) {
+            return showFrame((int) (target % count));
+        }
+        if (target >= count - 1) {
+            stopFrames();
+            return showFrame(count - 1);
+        }
+        return showFrame((int) target);
+    }
+
+    private boolean showFrame(int index) {
+        if (index == currentIndex) {
+            return false;
+        }
+        this.currentIndex = index;
+        this.dirty = true;
+        return true;
     }
 
     public void setZIndex(int zIndex) {
@@ -157,6 +248,7 @@
         this.state = state;
     }
 
+    /** Clearing the mark does not pause playing frames; the next frame change sets it again. */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
